Picking a gift by name only works when that gift is already laid out in the panel's grid. One further down breaks the test with a bare index error. Tests should reach any gift in the grid, as a user scrolling would, and fail clearly when it isn't there.

`pick` takes `withText(d.getWindow().getDecorView(), name).get(0)` and climbs from there to the child of the `GridView`. A `GridView` only keeps views for the items that fit, so a gift below the fold has no `TextView` at that moment. The list comes back empty and `get(0)` throws an `IndexOutOfBoundsException`. That says nothing about which gift was wanted, and it looks the same whether the gift is merely out of view or absent altogether.

I want to keep the first lookup as it is and scroll only when it finds nothing. The gift tests already pick "Coffee" this way, and a gift that is laid out should be tapped without moving the grid first. When scrolling is needed, I walk down to each shown `GridView`, select its items one after another, let the main looper run so the layout happens, and search that grid again. Reading names from the adapter would avoid the scrolling, but it would tie the helper to the gift model and could pick something the user never sees. Searching inside the grid alone also means a match from scrolling always has a `GridView` above it, which the climbing loop relies on.

Take a panel that lays out eight gifts, with "Rocket" as the twelfth. Today the lookup is empty and `get(0)` throws. With the change the grid moves on until the "Rocket" cell exists, and `getPositionForView` gives position 11 for the click. For "Coffee" among the first eight, the cell found is the same as now and nothing scrolls. For a name in no grid, the search ends with null and `pick` throws an `AssertionError` reading "no such gift: " plus the name, so the exception type changes for that case.

A grid without items has a count of zero and is simply passed over. After a successful search the grid stays where the gift was found, as it would for a user. One limit stays: a shown text outside the grid that contains the name still wins the first lookup. A test should pin down a gift beyond the first screenful, one already laid out, and the message for a missing one. It still has to be checked that selecting an item triggers a layout in the dialog's window under the test runner; I expect it does, since it requests one.

@@ -225,6 +225,28 @@
         }
     }
 
+    /** scrolls the shown grids in this view, item by item, until one shows a TextView with this text; that or null */
+    private static View seekInGrids(View v, String text) {
+        if (v instanceof GridView && v.isShown()) {
+            for (int i = 0; i < ((GridView) v).getCount(); i++) {
+                ((GridView) v).setSelection(i);
+                ShadowLooper.idleMainLooper();
+                List<TextView> found = withText(v, text);
+                if (!found.isEmpty()) {
+                    return found.get(0);
+                }
+            }
+        } else if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View f = seekInGrids(((ViewGroup) v).getChildAt(i), text);
+                if (f != null) {
+                    return f;
+                }
+            }
+        }
+        return null;
+    }
+
     /** the first shown TextView of the activity with this text, or null */
     public static TextView text(Activity a, String text) {
         List<TextView> l = withText(a.getWindow().getDecorView(), text);
@@ -304,9 +326,14 @@
         host.follow(10000);
     }
 
-    /** taps a gift of a gift panel's grid by its name */
+    /** taps a gift of a gift panel's grid by its name (scrolled to when not laid out); fails when it is not there */
     public static void pick(AppHost host, Dialog d, String name) {
-        View cell = withText(d.getWindow().getDecorView(), name).get(0);
+        View panel = d.getWindow().getDecorView();
+        List<TextView> laidOut = withText(panel, name);
+        View cell = laidOut.isEmpty() ? seekInGrids(panel, name) : laidOut.get(0);
+        if (cell == null) {
+            throw new AssertionError("no such gift: " + name);
+        }
         while (!(cell.getParent() instanceof GridView)) {
             cell = (View) cell.getParent();
         }
